On the place picker, the search button asks the Geocoder for up to five matches but silently returns the first. Someone who types "Springfield" cannot tell which Springfield they got, nor pick another. When a keyword fits several distinct places, let the user choose among them, telling the entries apart, or cancel and stay on the screen. The chosen place's own description should come back as placeName. A single match should return the typed text at once, as today. An open choice should survive rotation, and repeated taps during a lookup must not stack choices.

The search button takes the trimmed text, calls getLatLongFromAddress on a worker thread and handles the answer in runOnUiThread. That function calls getFromLocationName with a limit of 5, but then reads only address[0]. So the Geocoder may already report that the keyword is ambiguous, and the screen throws that information away before anyone can see it.

The effect is worst with common place names. Suppose the Geocoder answers "Springfield" with three addresses: Illinois at 39.799, -89.644, Missouri at 37.209, -93.292, and Massachusetts at 42.101, -72.590. Under the present lines the activity finishes at once with latitude "39.799", longitude "-89.644" and placeName "Springfield". The user who meant Missouri gets no hint that a guess was made, because the returned name is only the typed word.

The cause is the return type. getLatLongFromAddress gives a single LatLng or null, so the button code can only tell a match from no match. The code needs the whole list, and it needs the Address objects rather than bare coordinates, because a description is what lets a person tell the entries apart. I therefore move the Geocoder call into findAddresses, which returns every match and gives an empty list for null, for no matches and for an IOException.

I keep getLatLongFromAddress as a thin function over findAddresses. It is public, so code elsewhere may rely on it, and its contract stays: the first match as a LatLng, or null. I know that LiveStreetViewActivity refers to PlacesActivity by class, and that its test has a helper returning a PlacesActivity. Neither of these is disturbed by a private function and an unchanged public signature.

The button then has three outcomes. No usable match shows the existing toast, and the screen stays open. One match goes straight to returnPlace with the typed text as the name, so the caller receives what it receives today. Two or more matches open a choice through showPlaceChoice. Asking only in the last case matters, because an extra step for an unambiguous keyword such as a full street address would be a nuisance.

An obvious alternative is to put the Geocoder matches into the list that already shows API results. I decide against it. Those rows are tied to geoNames, a list of ApiResponce.Geoname, and I would have to build such objects from Address data, whose model probably exists only to be parsed from the API. A late API response could also replace the rows while the user is choosing. An AlertDialog from appcompat, the library that already provides AppCompatActivity, keeps the two sources apart.

For the entries, getPlaceLabel uses the first address line when there is one. Some Geocoder backends may leave it empty, so the fallback joins the feature name, locality, admin area and country, skipping blank and repeated parts. If even those are missing, the label is the coordinates. With the three Springfields, picking the second entry now returns latitude "37.209", longitude "-93.292" and a placeName such as "Springfield, MO, USA", if that is its address line.

Returning the description as placeName in this case is a deliberate difference for the caller. Once the user has chosen between several places with the same name, the typed word no longer says which one it is. The extra is still a String under the same key, and the coordinates are still Double strings, so nothing that reads the result needs a new format. How the calling screen displays a longer name still has to be checked.

Two matches can carry the same description, which would make the choice useless. getChoiceLabels therefore appends the coordinates to any label that occurs more than once. Before that, getDistinctMatches drops a match whose label and coordinates, rounded to four decimals, both repeat an earlier one. Since the same rounded text is used for both steps, two entries can never read alike. If this leaves one match, it is returned directly, and no one is asked to choose between identical rows.

getDistinctMatches also skips an Address without coordinates. Address.getLatitude throws IllegalStateException when no latitude is set, so the present code would fail on such a first match. For the button, a match without a position cannot be returned anyway, so leaving it out is right. If no match has a position, the user sees the same toast as for no match at all. getLatLongFromAddress does not filter, so its behaviour there is untouched.

Timing needs some care because the lookup is asynchronous. Today each tap starts another thread, and two answers could now open two dialogs on top of each other. I disable buttonSearch before the thread starts and enable it again when the answer arrives, whatever the outcome. The screen may also have closed in the meantime, for instance because a row was tapped. Showing a dialog on a finished activity throws, so showPlaceChoice returns early when isFinishing or isDestroyed is true.

A rotation would destroy the dialog with its activity. I keep the open matches in pendingMatches and the keyword in pendingKeyword, write both in onSaveInstanceState and show the choice again in onRestoreInstanceState. Address is Parcelable, so no conversion is needed and no second lookup runs. onDestroy dismisses the old dialog so that its window does not leak. The dismiss listener clears the pending fields, which is harmless there because the state has already been saved. A rotation during the lookup itself still loses the answer, as it does now.

Cancelling, by the button or by the back key, only closes the dialog. setResult is not called, so the activity stays open with the typed text in place, and the user can refine the keyword or search again. Leaving the screen afterwards through onBackPressed still gives the caller RESULT_CANCELED. The title repeats the keyword, which helps if the text field has been edited while the lookup was running.

Tests should pin the three outcomes with a fake Geocoder. One address must finish with the typed text as placeName, and none must leave the screen open. Two differing addresses must not finish until one is picked, and picking the second must return the second's coordinates and description. I would also cover two matches with equal address lines but different positions, an exact duplicate that collapses to a direct return, recreation with an open choice, and a cancelled choice that leaves no result.

@@ -3,7 +3,8 @@
  * latitude, longitude and placeName extras. Each edit of the search field queries a remote
  * place-search API through Retrofit and shows the matches in a RecyclerView. Tapping a row returns
  * that row's values, while the search button resolves the typed text with the platform Geocoder
- * instead. Two fields are shared across these paths: newPlace holds the latest trimmed text and is
+ * instead, and asks the user which place is meant when that gives several. Two fields are shared
+ * across these paths: newPlace holds the latest trimmed text and is
  * used to drop stale responses, and geoNames holds the list the adapter shows, which row clicks
  * index into.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,7 @@
 import com.fenberia.livestreetview.R
 
 import java.io.IOException
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -70,6 +73,13 @@
      */
     private var  maxResult =  "6"
     private var btn_srch: Button?=null
+    /**
+     * The Geocoder matches the user is choosing from and the keyword that gave them. Both are null
+     * while no choice is open.
+     */
+    private var pendingMatches : ArrayList<Address>?=null
+    private var pendingKeyword : String?=null
+    private var placeChoiceDialog : AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,26 +157,24 @@
                     // has already run and set it. The Geocoder lookup blocks until it answers, so
                     // it runs on its own thread and its answer is handled on the main one.
                     val place = newPlace!!
+                    // The button is off until the answer arrives, so repeated taps cannot open
+                    // several choices on top of each other.
+                    buttonSearch!!.isEnabled = false
                     Thread {
-                        val latLong = getLatLongFromAddress(this,place)
+                        val matches = getDistinctMatches(findAddresses(this,place))
                         runOnUiThread {
-                            if(latLong != null){
-                                val returnIntent = Intent()
-                                returnIntent.putExtra("latitude", latLong.latitude.toString())
-                                returnIntent.putExtra("longitude", latLong.longitude.toString())
-                                // The name returned is the text the user typed, not the Geocoder's
-                                // address. The coordinates are sent as Double strings.
-                                returnIntent.putExtra("placeName", place)
-                                setResult(RESULT_OK, returnIntent)
-                                // The activity only closes on a match; on null it stays open so
-                                // the user can edit the keyword.
-                                finish()
-                            }else{
-                                Toast.makeText(
+                            buttonSearch!!.isEnabled = true
+                            when(matches.size){
+                                // The activity stays open so the user can edit the keyword.
+                                0 -> Toast.makeText(
                                     this,
                                     "Please try another keyword ...",
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // The name returned for a single match is the text the user typed,
+                                // not the Geocoder's address.
+                                1 -> returnPlace(matches[0],place)
+                                else -> showPlaceChoice(place,matches)
                             }
                         }
                     }.start()
@@ -181,6 +189,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen with a Geocoder match as its result. The coordinates are sent as Double
+     * strings.
+     */
+    private fun returnPlace(match: Address, placeName: String) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("latitude", match.latitude.toString())
+        returnIntent.putExtra("longitude", match.longitude.toString())
+        returnIntent.putExtra("placeName", placeName)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * Lets the user pick one of several matches. The picked match is returned under its own label,
+     * because the keyword does not tell the matches apart. Cancelling leaves the screen open.
+     */
+    private fun showPlaceChoice(keyword: String, matches: List<Address>) {
+        // The lookup may answer after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        pendingKeyword = keyword
+        pendingMatches = ArrayList(matches)
+        placeChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Choose a place for \"$keyword\"")
+            .setItems(getChoiceLabels(matches)) { _, which ->
+                returnPlace(matches[which], getPlaceLabel(matches[which]))
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                pendingKeyword = null
+                pendingMatches = null
+                placeChoiceDialog = null
+            }
+            .show()
     }
 
     /**
@@ -196,6 +240,29 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingKeyword", pendingKeyword)
+        outState.putParcelableArrayList("pendingMatches", pendingMatches)
+    }
+
+    /**
+     * Opens a choice again that was open when the screen was recreated, without a new lookup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString("pendingKeyword")
+        val matches = savedInstanceState.getParcelableArrayList<Address>("pendingMatches")
+        if (keyword != null && matches != null) {
+            showPlaceChoice(keyword, matches)
+        }
+    }
+
+    override fun onDestroy() {
+        placeChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Closing without setResult leaves the result at its default, so the caller receives
      * RESULT_CANCELED.
@@ -204,6 +271,42 @@
         finish()
     }
 
+
+    /**
+     * Drops matches without coordinates and those that repeat an earlier label and position. The
+     * Geocoder's order is kept.
+     */
+    private fun getDistinctMatches(matches: List<Address>): List<Address> {
+        return matches.filter { it.hasLatitude() && it.hasLongitude() }
+            .distinctBy { Pair(getPlaceLabel(it), getCoordinateText(it)) }
+    }
+
+    /**
+     * Uses the first address line, then the named parts of the address, then the coordinates.
+     */
+    private fun getPlaceLabel(match: Address): String {
+        val addressLine: String? = match.getAddressLine(0)
+        if (!addressLine.isNullOrBlank()) return addressLine
+        val parts = listOf(match.featureName, match.locality, match.adminArea, match.countryName)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+        return if (parts.isNotEmpty()) parts.joinToString(", ") else getCoordinateText(match)
+    }
+
+    /**
+     * Adds the coordinates to every label that occurs more than once, so no two rows read alike.
+     */
+    private fun getChoiceLabels(matches: List<Address>): Array<String> {
+        val labels = matches.map { getPlaceLabel(it) }
+        return matches.mapIndexed { index, match ->
+            val label = labels[index]
+            if (labels.count { it == label } > 1) "$label (${getCoordinateText(match)})" else label
+        }.toTypedArray()
+    }
+
+    private fun getCoordinateText(match: Address): String {
+        return String.format(Locale.US, "%.4f, %.4f", match.latitude, match.longitude)
+    }
 
     /**
      * Builds the service from the shared Retrofit client on each call and queues the request
@@ -265,28 +368,33 @@
 
 
     /**
+     * Gives the position of the first match without asking the user, or null when there is none.
+     * It blocks just as findAddresses does.
+     */
+    fun getLatLongFromAddress(context: Context, strAddress: String): LatLng? {
+        val location = findAddresses(context, strAddress).firstOrNull()
+        val latLng = location?.let { LatLng(it.latitude, it.longitude) }
+        Log.d("LocationUp", "  $latLng")
+        return latLng
+    }
+
+    /**
      * Blocks while the Geocoder answers, which is why onClick calls it off the main thread. It
-     * asks for up to five matches and uses the first. It returns null when the Geocoder gives
+     * asks for up to five matches and returns them all. The list is empty when the Geocoder gives
      * null, an empty list, or throws IOException.
      */
-    fun getLatLongFromAddress(context: Context, strAddress: String): LatLng? {
-        var latLng: LatLng? = null
+    private fun findAddresses(context: Context, strAddress: String): List<Address> {
         try {
             val coder = Geocoder(context)
             val address: List<Address>? = coder.getFromLocationName(strAddress, 5)
-            if (address == null) {
-                return null
-            }else if(address.isNotEmpty()){
-                val location: Address = address[0]
-                latLng = LatLng(location.latitude, location.longitude)
-            }else{
-             Log.d("PlaceHave"," rely ")
-            }
+            if (address != null && address.isNotEmpty()) {
+                return address
+            }
+            Log.d("PlaceHave"," rely ")
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        Log.d("LocationUp", "  $latLng")
-        return latLng
+        return emptyList()
     }
 
 
